The trace section around the attach-address-label bottom sheet can end up unbalanced when tracing is switched on or off while the sheet draws, or when drawing throws. Every section that is opened should be closed exactly once, and none closed that was never opened, so recorded traces stay trustworthy.

The redraw branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after showBottomSheetResources returns. The two answers are treated as if they had to agree, but nothing here guarantees that. Drawing the sheet sits between them, and tracing is a process-wide switch that can probably be flipped from elsewhere in the meantime. The closing call also sits on the normal path only, so an exception from the sheet jumps past it.

Three inputs show the effect. If the first check gives false and the second true, the present lines call traceEventEnd with no matching start, which would probably close a section belonging to an enclosing composable. If the first gives true and the second false, the section is opened and never closed. If both would give true but showBottomSheetResources throws, it is left open as well. With the answer kept in a local, the first case makes neither call, and the other two make one start and one end each.

What matters at the end is whether this call opened a section, not whether tracing is active at that moment, so I keep the first answer and decide by it. Checking again inside a finally block would cure the exception case but leave both switching cases wrong. I use finally without a catch, so a failure still reaches the caller as it does today. The start call stays outside the try, because a section that failed to open must not be closed. The skip branch opens no section and needs nothing.

One consequence is that traceEventEnd can now run after tracing has been switched off. The runtime probably tolerates that, but it is worth confirming for the Compose version in use. A test should use a recording tracer and pin the start and end counts for false then true, true then false, and a throwing sheet, and also that the exception still propagates. The sheet's texts, icon, button order and flags are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a bottom sheet with fixed texts, an icon and two buttons: the first button
  * calls onContinue and the second calls onClose. It records whether each callback changed in the
- * dirty flags. It skips drawing when nothing changed and the composer allows skipping. Finally it
+ * dirty flags. It skips drawing when nothing changed and the composer allows skipping. A trace
+ * section opened for the drawing is closed exactly once, even when the drawing fails. Finally it
  * registers itself to be run again with the same callbacks when it recomposes.
  */
 package app.parcel.ui3;
@@ -55,14 +56,20 @@
         // their unchanged values and bit 0 is clear, so any change, or a composer that cannot
         // skip, leads to a redraw.
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched while the sheet is drawn, so the answer is read only once and
+            // also decides whether there is a section to close.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(436552037, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.AttachAddressLabelContent (AttachAddressLabelContent.kt:19)");
             }
-            // The button order matters: the first ButtonData is bound to onContinue and the second
-            // to onClose.
-            BottomSheetDialogs.showBottomSheetResources(2131822080, 2131822079, DrawableRequest.Companion.icon(2131165513), new ButtonData(2131822081, onContinue), new ButtonData(2131820877, onClose), restartComposer, 54, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The button order matters: the first ButtonData is bound to onContinue and the
+                // second to onClose.
+                BottomSheetDialogs.showBottomSheetResources(2131822080, 2131822079, DrawableRequest.Companion.icon(2131165513), new ButtonData(2131822081, onContinue), new ButtonData(2131820877, onClose), restartComposer, 54, 0);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Nothing changed and skipping is allowed, so the content emitted last time is kept as
